Grid lines can look uneven. Each line is drawn exactly at its mark's coordinate with an anti-aliased stroke of half a dp, so its edges usually fall between pixels. Neighbouring lines then differ in thickness and intensity although they share one style. We want an option on the grid renderer that makes every vertical and horizontal line cover the same number of whole pixels. A line whose mark sits on the border of the view must stay fully visible with the option on. The option is off by default, and existing charts must look exactly as they do now.

The renderer passes `it.coordinate` straight to `moveTo` and `lineTo` for both time marks and price marks. The paint is anti-aliased and its `strokeWidth` is `dp_1` divided by 2. A stroke is centred on its path, so its two edges lie at the coordinate minus and plus half of that width. Nothing ties these edges to pixel borders, and the anti-aliasing turns each partly covered pixel into a paler one.

Suppose `dp_1` resolves to 3 pixels, so the stroke is 1.5 pixels wide. A vertical line at 100.3 covers 99.55 to 101.05, which means 45 percent of one pixel column, all of the next and 5 percent of a third. A line at 200.75 covers 200.0 to 201.5, which is one full column and half of another. The two lines have the same style and width but do not look the same. Whole coordinates do not cure this either: a stroke 1 pixel wide at 100 covers 99.5 to 100.5, so it becomes two half-strength columns.

Two things have to be fixed together, the width and the position. A stroke of 1.5 pixels can never have both edges on pixel borders, so moving the line alone is not enough. I therefore keep the present width as `baseStrokeWidth` and derive `alignedStrokeWidth` from it, rounded to whole pixels and never below 1. Both are computed once, because they depend only on the dimension.

For the position I round the leading edge of the stroke and not its centre. The right centre depends on the width: an odd width needs a centre in the middle of a pixel, and an even width needs one on a pixel border. Computing the leading edge as the coordinate minus half the width, rounding it and adding the half width back covers both cases without a branch. With the 1.5 pixel stroke rounded to 2, the line at 100.3 starts at 99 and covers 99 to 101, and the line at 200.75 covers 200 to 202. Both now fill exactly two full columns.

The rounding is `floor(v + 0.5f)` and not `kotlin.math.round`, because the latter rounds ties to the even neighbour. With a 1 pixel stroke, marks at 100 and 101 have leading edges at 99.5 and 100.5, and rounding to even would send both to 100, so two distinct lines would merge into one. With `floor` they go to 100 and 101. It also passes a NaN coordinate through as a Float, whereas `roundToInt` would throw on it.

The borders of the view need care. Take a view 1080 pixels wide with a mark at 1080 and a stroke of 1 pixel. Plain rounding puts the line at 1080 to 1081, entirely outside the view, although today half of it is visible. So for a mark between 0 and the extent of the view, I limit the leading edge so that the whole stroke fits inside. The line then covers 1079 to 1080. A mark at 0 with a 2 pixel stroke moves from a leading edge of -1 to 0 in the same way. Marks outside that range are rounded but not pulled in, since otherwise lines that have scrolled away would pile up at the border.

I considered switching off `isAntiAlias` instead. That removes the pale pixels, but a 1.5 pixel stroke would then take up one or two columns depending on where it falls, so the thickness would still vary. Thickening the stroke for everyone would change every chart and would still leave the positions fractional.

The behaviour has to be optional because it has a cost. An aligned line can sit up to about half a pixel from its mark, or slightly further at a border, and while a chart scrolls the lines move in whole-pixel steps. `LineStyleProvider` creates the renderer without arguments and then calls `setGridData`, so I leave the constructor alone and add `setPixelAligned` next to that setter. With the flag false, `alignToPixel` returns the coordinate unchanged and the paint keeps `baseStrokeWidth`, so that caller gets the same lines as today.

The setter changes the paint's width at once, but it does not request a redraw, so the new look appears with the next draw, just as new grid data does. Dash lengths stay as they are: the option aligns the thickness of a line, not the ends of its dashes. It also assumes that the canvas origin lies on a whole pixel, which is probably the case but should be checked on a real chart.

A test should record the path coordinates and the stroke width. With the option off, 100.3 must arrive as 100.3. With it on and a 2 pixel stroke, 100.3 must become 100 and 200.75 must become 201. In a view 1080 wide, marks at 0 and 1080 must give 1 and 1079, while a mark at 1200 must stay outside. Turning the option off again must restore the original width.

@@ -3,6 +3,9 @@
  * coordinates and horizontal lines at price-mark y coordinates, each spanning the full view. One
  * paint and one path are shared. Vertical lines are built and drawn first, then the path is
  * cleared for the horizontal lines, so each direction keeps its own solid or dashed style.
+ *
+ * Lines are drawn exactly at the mark coordinates by default. With setPixelAligned(true) they are
+ * moved to the nearest whole pixels instead, so that all of them look equally thick and sharp.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import com.evtanix.android.finance.chart.helpers.color.ChartColorUtils
 import com.evtanix.android.finance.chart.renders.LineStyle
 import com.zenvivo.b2c.android.wvb_chart.R
+import kotlin.math.floor
 
 class GridLineRenderer : ChartRenderer {
 
@@ -21,12 +25,17 @@
     private var gridData: GridData? = null
     private val dashEffect: DashPathEffect
     private val strokeDash: Float = ChartDimens.getDimension2(R.dimen.dp_5)
+    private val baseStrokeWidth: Float = ChartDimens.getDimension2(R.dimen.dp_1) / 2
+
+    // The base width rounded to whole pixels, but at least one pixel so that lines never vanish.
+    private val alignedStrokeWidth: Float = floor(baseStrokeWidth + 0.5f).coerceAtLeast(1f)
+    private var pixelAligned = false
 
     init {
         paint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = ChartDimens.getDimension2(R.dimen.dp_1) / 2
+            strokeWidth = baseStrokeWidth
         }
         // The on and off lengths are equal, so each dash of strokeDash is followed by a gap of the
         // same length, starting at phase 0.
@@ -47,7 +56,7 @@
             if (data.vertLinesVisible) {
                 applyLineStyle(data.vertLintStyle)
                 data.timeMarks.forEach {
-                    val x = it.coordinate
+                    val x = alignToPixel(it.coordinate, width)
                     path.moveTo(x, 0f)
                     path.lineTo(x, height)
                 }
@@ -60,7 +69,7 @@
             if (data.horLinesVisible) {
                 applyLineStyle(data.horLintStyle)
                 data.priceMarks.forEach {
-                    val y = it.coordinate
+                    val y = alignToPixel(it.coordinate, height)
                     path.moveTo(0f, y)
                     path.lineTo(width, y)
                 }
@@ -85,6 +94,33 @@
         }
     }
 
+    // Returns the centre of the line for a mark at coordinate. extent is the size of the view in
+    // the direction in which the marks are spread: the width for x, the height for y.
+    private fun alignToPixel(coordinate: Float, extent: Float): Float {
+        if (!pixelAligned) {
+            return coordinate
+        }
+        val halfStroke = alignedStrokeWidth / 2
+        // The leading edge of the stroke is rounded, not its centre, which suits odd and even
+        // widths alike. floor(v + 0.5) rounds all ties upwards, so marks one pixel apart stay one
+        // pixel apart.
+        var start = floor(coordinate - halfStroke + 0.5f)
+        // A mark on the border of the view keeps its whole stroke inside. Marks outside the view
+        // are not pulled in.
+        if (coordinate in 0f..extent) {
+            start = start.coerceAtMost(extent - alignedStrokeWidth).coerceAtLeast(0f)
+        }
+        return start + halfStroke
+    }
+
+    // Chooses between lines at the exact mark coordinates (false, the default) and lines that
+    // cover whole pixels only (true). Aligned lines move in whole-pixel steps while the chart
+    // scrolls. The change shows with the next draw.
+    fun setPixelAligned(aligned: Boolean) {
+        pixelAligned = aligned
+        paint.strokeWidth = if (aligned) alignedStrokeWidth else baseStrokeWidth
+    }
+
     fun setGridData(data: GridData?) {
         gridData = data
     }
